When the screen asks the map to show a region before the Google map has been delivered, the request is silently dropped. A point requested through moveCamera is remembered and applied once the map is ready, but showViewport does nothing while the map is missing, so the map opens at its default camera instead of the wanted area. The same happens after the view is recreated. A region asked for early should be shown once the map can display it. When both a point and a region are asked for before that, the later request should win.

Today moveCamera has two paths. With no map it stores the point in pendingCenter, and attachMap later applies it without animation. showViewport only has the path for a ready map: its whole body sits inside if (map != null). A caller that fits the camera to an area early, for example while restoring state in a new view, loses the request with no sign. The field comment on pendingCenter already says only the last early moveCamera is kept. The natural addition is a second pending slot for a viewport, in the same spirit.

The two slots must not both be honoured. If a caller centers on a point and then asks for a region, the region is the newer wish, and the reverse holds too. So an early moveCamera clears the pending viewport, and an early showViewport clears pendingCenter. At most one of them is set when attachMap runs. Take a center (10, 20) with span (2, 4) requested before the map exists. Today nothing happens and the map opens wherever it starts. With the change, the camera is fitted to bounds from (9, 18) to (11, 22) once the map can do it. If moveCamera(A) follows that showViewport, A wins. It still zooms to DEFAULT_ZOOM because cameraSet is false until a real move happens.

The one difference from the point case is timing. newLatLngBounds with a padding and no explicit size needs the map view to have a size. The getMapAsync callback can probably arrive before the view has been laid out, and then fitting bounds would fail. A centered move with newLatLngZoom has no such need, which is why pendingCenter can be applied directly in attachMap. I therefore do not fit the viewport inside attachMap itself. Instead I register GoogleMap.setOnMapLoadedCallback there and apply the stored viewport once the map has rendered. Using the mapView's current width and height with the four-argument bounds factory would not help, because those can still be zero at that moment.

Waiting opens a window in which the map is ready but the viewport is still pending. Anything that moves the camera in that window should replace the stale request. The simplest single place for that is move: it already sets cameraSet for every camera move the class makes, and it can also clear pendingViewport. When the loaded callback fires, it checks that pendingViewport is still set and applies it only then. A moveCamera or showViewport in between therefore wins, as it would if the map were ready.

The callback must also not act on a map that belongs to a destroyed view. onDestroyView sets the field map to null. The callback compares this.map with the map that attachMap received, which the lambda captures, and does nothing if they differ. In that case pendingViewport stays set, unless a move has cleared it. The next attachMap registers the callback again on the new map, so a view that is torn down before loading still gets the region later. The captured parameter is never reassigned in attachMap, so capturing it in the lambda is fine.

Calling showViewport from the callback, rather than building bounds a second time, keeps the half-span arithmetic in one place. It also goes through move, so cameraSet becomes true. A later moveCamera then only recenters and keeps the zoom that the viewport chose, as the existing comment in move says. showViewport keeps its animate argument for direct calls. The deferred path passes false, matching how the pending center is applied.

Several comments need updating. The pendingCenter comment now has to say that only the later of the two early requests is kept. The attachMap comment should say that a pending viewport waits for the map to load. move gets a note that it drops a waiting viewport. showViewport gains a short doc that says what happens before the map is ready. Nothing in TaxiMapFragment depends on showViewport ignoring early calls; it probably only checks isMapReady for its own deferred work. Its onMapReady override still runs at the end of attachMap as before, which is before the deferred viewport is applied.

A test should check several things. A showViewport before attachMap fits the bounds after the loaded callback and not before it. showViewport followed by an early moveCamera leaves only the center. moveCamera followed by an early showViewport leaves only the viewport. A direct camera move between attach and load stops the deferred fit. A callback that fires after onDestroyView does not touch the camera.

@@ -78,6 +78,12 @@
      * animation.
      */
     private MapPoint pendingCenter;
+    /**
+     * A showViewport asked for before the map could fit bounds. It is exclusive with
+     * pendingCenter: an early moveCamera or showViewport clears the other, so only the later
+     * request is kept. Any camera move clears it.
+     */
+    private Viewport pendingViewport;
     private MapView mapView;
     private GoogleMap map;
     private Consumer<MapPoint> cameraListener;
@@ -144,6 +150,16 @@
         if (pendingCenter != null) {
             moveCamera(pendingCenter, false);
             pendingCenter = null;
+        } else if (pendingViewport != null) {
+            // Fitting bounds needs the map's size, so a viewport asked for earlier waits until the
+            // map has loaded; a camera move before then replaces it.
+            map.setOnMapLoadedCallback(() -> {
+                if (this.map == map && pendingViewport != null) {
+                    Viewport viewport = pendingViewport;
+                    pendingViewport = null;
+                    showViewport(viewport, false);
+                }
+            });
         }
         onMapReady();
     }
@@ -238,6 +254,7 @@
     public void moveCamera(MapPoint center, boolean animate) {
         if (map == null) {
             pendingCenter = center;
+            pendingViewport = null;
         } else {
             LatLng target = new LatLng(center.lat, center.lng);
             // Example: before any move, moveCamera zooms to 16 around the point; after a
@@ -246,8 +263,15 @@
         }
     }
 
+    /**
+     * Fits the map to the viewport. Before the map is ready, it is fitted there once the map has
+     * loaded, unless a later camera request replaces it.
+     */
     public void showViewport(Viewport viewport, boolean animate) {
-        if (map != null) {
+        if (map == null) {
+            pendingViewport = viewport;
+            pendingCenter = null;
+        } else {
             // Half the span on each side of the center: center (10, 20) with span (2, 4) gives
             // bounds from (9, 18) to (11, 22), fitted with no padding.
             double lat = viewport.span.latSpan / 2;
@@ -262,6 +286,8 @@
         // Set for viewport moves too, so a later moveCamera keeps the zoom that the viewport
         // chose.
         cameraSet = true;
+        // Any move replaces a viewport still waiting for the map to load.
+        pendingViewport = null;
         if (animate) {
             map.animateCamera(update);
         } else {
